Hemisphere and east/west letters are written to the device and library lines exactly as given. Yet the drawing sign and comparisons read them differently. A lowercase "s" or a padded " S" gives inconsistent results. Every use of a crossing point should agree on which side it lies.

Today the constructor stores `emisfero` and `verso` verbatim, and three parts of the class read them in three different ways. `decimale` is called with `"S".equalsIgnoreCase(emisfero)` and `"W".equalsIgnoreCase(verso)`, so case does not matter there, but surrounding spaces do. `uguale` uses plain `equals`, so case matters. `getChromeString` and `getMinilapString` copy the letter as-is into the output line. Take latitude 4530.0 with "s". It draws at -4550000, it is not equal to the same point stored with "S", and the device line reads "4530.0000,s;…". The device may well not accept that letter. With " S" it is worse: the point draws at +4550000, in the north, while the written line still says south.

I want one reading of the letter applied once, at construction. That way the drawing, the comparison and both output formats all follow from the same stored value. I considered changing `uguale` to `equalsIgnoreCase` and uppercasing in the two format methods. That spreads the rule across four places and still leaves " S" drawing on the wrong side. So the constructor normalises instead, through a small private helper. The helper follows the rule `decimale` already applies, but also trims: only the negative letter (S or W, ignoring case and surrounding spaces) means the negative side. Anything else, null included, becomes the positive letter. The no-argument constructor passes "N" and "E", so it is unaffected. `copia` copies already-normalised fields, and `decimale` keeps working unchanged on the cleaner input.

Callers will notice a few things. The output lines now always carry uppercase N/S/E/W. `uguale` treats "s" and "S" as the same point. An unrecognised letter such as "X" is now written as "N" or "E", which matches the sign it was already drawn with. A padded " S" or " W" now draws on the negative side. Circuit builds its points through this constructor, so values read from a file are normalised the same way.

A test should cover these cases. It should check that "s", " S" and "S" give identical `getChromeString` output and a negative `getLatitudineDecimale`, for example -4550000 for 4530.0. It should check that "w" with 900.0 gives "00900.0000,W" and -900000. It should check that `uguale` holds between "n" and "N". And it should check that null or an unknown letter ends up as "N" or "E".

@@ -35,9 +35,9 @@
 	{
 		this.nome = nome;
 		this.latitudine = latitudine;
-		this.emisfero = emisfero;
+		this.emisfero = lettera(emisfero, "S", "N");
 		this.longitudine = longitudine;
-		this.verso = verso;
+		this.verso = lettera(verso, "W", "E");
 		this.direzione = direzione;
 		this.direzioneValida = direzioneValida;
 		this.sensibilita = sensibilita;
@@ -129,4 +129,14 @@
 		double valore = (gradi + (gradiPrimi - gradi * 100) / 60) * 100000;
 		return negativo ? -valore : valore;
 	}
+
+	// la lettera dell'emisfero o del verso come la legge decimale: solo il lato negativo
+	// (maiuscolo o minuscolo, anche con spazi attorno) e' riconosciuto, tutto il resto vale
+	// come lato positivo; cosi' stringhe, confronto e segno concordano
+	private static String lettera(String s, String negativo, String positivo)
+	{
+		if ( s != null && negativo.equalsIgnoreCase(s.trim()) )
+			return negativo;
+		return positivo;
+	}
 }
